When a profile request fails, the screen usually learns only which request failed, not why. Only the profile update, message list and feedback calls pass the server's failure text to the view. Every other call (VIP info, calendar, sign-in, share modules, coins and coin history, user, avatar) replaces it with an empty string. The screen cannot tell the user what went wrong. Every failure should reach the view with the server's message and the same request code as today. A missing message should arrive as an empty string, never null. Success replies should not change.

Today each presenter method builds its own anonymous AllCallBackListener. The error side of each one calls super.error(code, message) and then, if myView is still set, calls myView.RequestFaild with some text and a request code from MyContact. The success side does the same null check and calls myView.RequestSuccess with the code and the untyped result. The structure is identical in all twelve methods. They differ only in the request code and in what text goes into RequestFaild.

That text is where they split. updateUser, myMessages and saveAdvice pass the server's message straight through. getVipInfo, getCalendayByUId, signCalendayByUId, getShareModules, getCoinsInfoAPI, myCoinsCousumeAPI, myCoinsRechargeAPI, getUser and updateTx all pass an empty string literal. The comment in getVipInfo says it outright: only the request code identifies the failure, and the message text is dropped. A view handling RequestFaild for these nine requests has nothing to show beyond a generic text of its own. The three forwarding calls hand over message exactly as received, so if the server gives no text the view gets null.

The gap I want to close is that failure messages reach the view for every request. A missing message should arrive as an empty string, so a view can call isEmpty or set the text on a widget without checking for null first. VipActtivity builds this presenter with itself as the view, so it is one of the screens that receives these replies. It probably switches on the request code and would now have real text to display.

The simplest fix would be to change the nine empty literals to message and leave everything else alone. That gives the wrong null behaviour, though. Nine more call sites would start passing null where they pass "" today, so any view that calls a method on the text would risk a crash it cannot hit now. Adding a null fallback at each of the twelve sites repeats the same expression twelve times. It also leaves the next method added to this presenter free to pick either convention again, which is how the split arose.

So I build the listener once. A private method, replyTo(final int requestCode), returns an AllCallBackListener that does what every copy does now. On error it runs super.error(code, message), then forwards message, or "" when message is null, under requestCode. On success it forwards the raw result under requestCode. Each presenter method then passes replyTo(MyContact.X) to its model call instead of its own anonymous class. Keeping requestCode final keeps the anonymous class legal on older Java language levels, which an Android project may still target.

I prefer a factory method here to the alternatives. A named inner subclass of AllCallBackListener would work just as well. But nothing needs to subclass it further, and a method that takes the code reads naturally at the call sites. I also keep super.error as the first step, as it is now in every listener. Whatever the base listener does on error keeps happening, in the same order relative to the view call.

The null check on myView has to behave as before. It lives inside the returned listener and reads the field when the reply arrives, not when the listener is created. A reply that lands after onDestroy has set myView to null is still dropped, just as it is with the per-method listeners. onDestroy itself does not change. The javadoc on myView says "each callback below tests it first". That is no longer how the code is laid out, so I reword it to say the shared listener tests the field on every reply.

The request codes stay exactly as they are. The odd pairings stay too: signCalendayByUId and getShareModules both report under MyContact.GetUser, and saveAdvice reports under MyContact.MyMessage. That is worth questioning, but views already rely on those codes, and changing them is a separate matter. The same goes for getCalendayByUId, signCalendayByUId and getShareModules going through loginModel rather than myModel. Only the listener argument changes. The model, the method and the other arguments stay the same. signCalendayByUId still ignores its id parameter, exactly as now.

Several comments inside the anonymous classes need a new home. The note in updateUser about running the base handler first and forwarding the message becomes the description of the helper. Its remark that most calls send an empty string instead is exactly what stops being true, so it goes. The note about the untyped result and casting by request code moves into the helper's success handler. The getVipInfo remark about dropping the text goes, and so does the myMessages remark that it forwards the message "as updateUser does", since every call does now. The getCoinsInfoAPI note about code 2006 falling outside the 0 to 8 range still matters to anyone writing a switch in a view, so it moves to the call site in that method. The comments about page, about contact and content, and about id and bean being passed as given sit outside the listeners and stay.

Here is a concrete example. Suppose getVipInfo fails and the listener receives code 500 and message "no such user". Today the view gets RequestFaild("", MyContact.getVipInfo). Afterwards it gets RequestFaild("no such user", MyContact.getVipInfo). Now suppose updateUser fails with a null message. Today the view gets RequestFaild(null, MyContact.UpdateUser). Afterwards it gets RequestFaild("", MyContact.UpdateUser). On success, getCoinsInfoAPI with a result object r gives RequestSuccess(MyContact.getCoinsInfoAPI, r) both before and after.

One edge case is an empty-string message from the server. The fallback only replaces null, so "" arrives as "", which is what the nine quiet calls send today anyway. Another is a view that now gets text it did not get before. If the base listener's own error handling already shows the message somewhere, a view that also displays it could show it twice. That probably needs checking in the views that handle RequestFaild. Avoiding it would mean hiding the text again, which is the behaviour being removed.

A test should use a fake IMyView that records its calls and a listener captured from a stubbed model. For each presenter method it should check the request code on both paths. Failures should carry the server text when present and "" when the message is null. Success should hand over the same object untouched. It should also check that nothing reaches the view once onDestroy has run, even when the reply arrives afterwards.

Callers that rely on the presenter see no new public surface. The constructor, the interface methods and onDestroy keep their signatures, and VipActtivity's line that builds the presenter compiles and behaves as before. The only visible differences are the failure text described above and null becoming "" for the three calls that already forwarded the message.

@@ -22,8 +22,8 @@
     LoginModel loginModel = LoginModel.getInstance();
     private Context context;
     /**
-     * Receives every reply; nulled by onDestroy, and each callback below tests it first, so late
-     * replies are dropped instead of reaching a destroyed screen.
+     * Receives every reply; nulled by onDestroy, and the shared listener built by replyTo tests it
+     * on every reply, so late replies are dropped instead of reaching a destroyed screen.
      */
     private MyContact.IMyView myView;
 
@@ -37,44 +37,38 @@
     }
 
 
-    @Override
-    public void updateUser(String userId, MyUserBean userBean) {
-        myModel.updateUser(userId,userBean, new AllCallBackListener() {
-
+    /**
+     * Builds the listener shared by every request. Failure runs the base listener's own error
+     * handling first, then forwards the server message under requestCode, so the view can display
+     * it; a missing message is sent as an empty string, never null. Success hands the raw result
+     * to the view under the same code. The view field is read on every reply, so replies that
+     * arrive after onDestroy are dropped.
+     */
+    private AllCallBackListener replyTo(final int requestCode) {
+        return new AllCallBackListener() {
             @Override
             public void error(int code, String message) {
-                // Runs the base listener's own error handling first, then forwards the server
-                // message, so the view can display it; most calls below send an empty string
-                // instead.
                 super.error(code, message);
-                if (myView != null) myView.RequestFaild(message,MyContact.UpdateUser);
+                if (myView != null) myView.RequestFaild(message == null ? "" : message, requestCode);
             }
 
             @Override
             public void callback(Object objs) {
                 // The result is passed on untyped; the view must cast it according to the request
                 // code.
-                if (myView != null) myView.RequestSuccess(MyContact.UpdateUser, objs);
+                if (myView != null) myView.RequestSuccess(requestCode, objs);
             }
-        });
+        };
+    }
+
+    @Override
+    public void updateUser(String userId, MyUserBean userBean) {
+        myModel.updateUser(userId,userBean, replyTo(MyContact.UpdateUser));
     }
 
     @Override
     public void getVipInfo(String uid) {
-        myModel.getVipInfo(uid,new AllCallBackListener() {
-            @Override
-            public void error(int code, String message) {
-                super.error(code, message);
-                // Only the request code identifies this failure; the message text is dropped.
-                if (myView != null) myView.RequestFaild("",MyContact.getVipInfo);
-
-            }
-
-            @Override
-            public void callback(Object objs) {
-                if (myView != null) myView.RequestSuccess(MyContact.getVipInfo, objs);
-            }
-        });
+        myModel.getVipInfo(uid,replyTo(MyContact.getVipInfo));
     }
 
 
@@ -82,166 +76,55 @@
     public void getCalendayByUId(String userId) {
         // Calendar data is fetched through LoginModel, even though IMyModel also declares this
         // operation.
-        loginModel.getCalendayByUId(userId,new AllCallBackListener() {
-            @Override
-            public void error(int code, String message) {
-                super.error(code, message);
-                if (myView != null) myView.RequestFaild("",MyContact.SIGNCalendayByUId);
-
-            }
-
-            @Override
-            public void callback(Object objs) {
-                if (myView != null) myView.RequestSuccess(MyContact.SIGNCalendayByUId, objs);
-            }
-        });
+        loginModel.getCalendayByUId(userId,replyTo(MyContact.SIGNCalendayByUId));
     }
 
     @Override
     public void signCalendayByUId(String id) {
-        loginModel.signCalendayByUId( new AllCallBackListener() {
-            @Override
-            public void error(int code, String message) {
-                super.error(code, message);
-                if (myView != null) myView.RequestFaild("",MyContact.GetUser);
-
-            }
-
-            @Override
-            public void callback(Object objs) {
-                if (myView != null) myView.RequestSuccess(MyContact.GetUser, objs);
-            }
-        });
+        loginModel.signCalendayByUId(replyTo(MyContact.GetUser));
     }
 
 
     @Override
     public void getShareModules() {
-        loginModel.getShareModules(new AllCallBackListener() {
-            @Override
-            public void error(int code, String message) {
-                super.error(code, message);
-                if (myView != null) myView.RequestFaild("",MyContact.GetUser);
-
-            }
-
-            @Override
-            public void callback(Object objs) {
-                if (myView != null) myView.RequestSuccess(MyContact.GetUser, objs);
-            }
-        });
+        loginModel.getShareModules(replyTo(MyContact.GetUser));
     }
 
     @Override
     public void getCoinsInfoAPI() {
-        myModel.getCoinsInfoAPI( new AllCallBackListener() {
-            @Override
-            public void error(int code, String message) {
-                super.error(code, message);
-                // Uses code 2006, outside the 0 to 8 range of the other profile codes, so a view
-                // switching on codes needs its own case for it.
-                if (myView != null) myView.RequestFaild("", MyContact.getCoinsInfoAPI);
-
-            }
-
-            @Override
-            public void callback(Object objs) {
-                if (myView != null) myView.RequestSuccess(MyContact.getCoinsInfoAPI, objs);
-            }
-        });
+        // Uses code 2006, outside the 0 to 8 range of the other profile codes, so a view
+        // switching on codes needs its own case for it.
+        myModel.getCoinsInfoAPI(replyTo(MyContact.getCoinsInfoAPI));
     }
 
     @Override
     public void myCoinsCousumeAPI(int page) {
         // page is passed through as given, with no range check here.
-        myModel.myCoinsCousumeAPI(page,new AllCallBackListener() {
-            @Override
-            public void error(int code, String message) {
-                super.error(code, message);
-                if (myView != null) myView.RequestFaild("",MyContact.myCoinsCousume);
-
-            }
-
-            @Override
-            public void callback(Object objs) {
-                if (myView != null) myView.RequestSuccess(MyContact.myCoinsCousume, objs);
-            }
-        });
+        myModel.myCoinsCousumeAPI(page,replyTo(MyContact.myCoinsCousume));
     }
 
     @Override
     public void myCoinsRechargeAPI(int page) {
-        myModel.myCoinsRechargeAPI(page, new AllCallBackListener() {
-            @Override
-            public void error(int code, String message) {
-                super.error(code, message);
-                if (myView != null) myView.RequestFaild("",MyContact.myCoinsRecharge);
-
-            }
-
-            @Override
-            public void callback(Object objs) {
-                if (myView != null) myView.RequestSuccess(MyContact.myCoinsRecharge, objs);
-            }
-        });
+        myModel.myCoinsRechargeAPI(page, replyTo(MyContact.myCoinsRecharge));
     }
 
 
     @Override
     public void getUser(String userId) {
-        myModel.getUser(userId,new AllCallBackListener() {
-
-            @Override
-            public void error(int code, String message) {
-                super.error(code, message);
-                if (myView != null) myView.RequestFaild("",MyContact.GetUser);
-            }
-
-            @Override
-            public void callback(Object objs) {
-                if (myView != null) myView.RequestSuccess(MyContact.GetUser, objs);
-            }
-        });
+        myModel.getUser(userId,replyTo(MyContact.GetUser));
 
     }
 
 
     @Override
     public void myMessages(int page) {
-        myModel.myMessages(page,new AllCallBackListener() {
-            @Override
-            public void error(int code, String message) {
-                super.error(code, message);
-                // Forwards the server message text, as updateUser does.
-                if (myView != null) myView.RequestFaild(message,MyContact.MyMessage);
-
-            }
-
-            @Override
-            public void callback(Object objs) {
-                if (myView != null) myView.RequestSuccess(MyContact.MyMessage, objs);
-            }
-        });
+        myModel.myMessages(page,replyTo(MyContact.MyMessage));
     }
 
     @Override
     public void saveAdvice(String userId, String contact, String content) {
         // contact and content go to the model exactly as given, with no empty check here.
-        myModel.saveAdvice(userId, contact,content,new AllCallBackListener() {
-
-
-            @Override
-            public void error(int code, String message) {
-                super.error(code, message);
-                if (myView != null) myView.RequestFaild(message,MyContact.MyMessage);
-
-            }
-
-            @Override
-            public void callback(Object objs) {
-                if (myView != null) myView.RequestSuccess(MyContact.MyMessage, objs);
-            }
-        });
+        myModel.saveAdvice(userId, contact,content,replyTo(MyContact.MyMessage));
 
     }
 
@@ -250,18 +133,7 @@
     public void updateTx(String id, MyUserBean myUserBean) {
         // The id and the whole bean are sent as they are; the presenter neither inspects nor
         // changes them.
-        myModel.updateTx(id,myUserBean,new AllCallBackListener() {
-            @Override
-            public void error(int code, String message) {
-                super.error(code, message);
-                if (myView != null) myView.RequestFaild("",MyContact.UpdateTx);
-            }
-
-            @Override
-            public void callback(Object objs) {
-                if (myView != null) myView.RequestSuccess(MyContact.UpdateTx, objs);
-            }
-        });
+        myModel.updateTx(id,myUserBean,replyTo(MyContact.UpdateTx));
 
     }
 
